getUser loses a perfectly usable stored user as soon as the saved JSON contains a key that User does not declare. One property dropped or renamed in the model is enough: the next read returns null, as if nobody had ever been saved. A stored user should survive such model changes as long as everything User still needs can be decoded. Malformed JSON must keep giving null. getUser should also follow the rule saveUser already applies, so a decoded user with an empty password or empty login comes back as null. The stored format must not change.

getUser reads the string under USER_JSON_KEY, decodes it with the default Json object inside runCatching, and turns any failure into null. That is right for text that is damaged, but the default Json object is strict about one more thing. It has ignoreUnknownKeys switched off, so an object key that matches no property of User raises a SerializationException. runCatching swallows that exception, and the caller gets the same null that it would get if nothing were stored.

The value in preferences outlives the code that wrote it. When an app update removes a property from User, or renames one, JSON saved before the update still carries the old key. Nothing is wrong with the login, the password or the rest of that object, yet one leftover key makes the whole user unreadable. A caller that treats null as signed out probably sends the person back to the login screen.

Suppose the stored object has login "a", password "b", every other property that User requires, and one extra key "obsolete" with value 1. Under the present lines, decodeFromString throws at "obsolete" and getUser returns null. With unknown keys ignored, the decoder skips "obsolete" and its value, and getUser returns the user with login "a" and password "b". The setting holds for the whole document, so an extra key inside a nested object of the user is skipped in the same way.

I want a dedicated Json instance in the companion object with ignoreUnknownKeys set to true, used by getUser only. Building it once is better than building it on every read, because a Json instance keeps its own cache of descriptor information. Keeping it out of the writing path also means that the stored text stays exactly as it is, so data that is already on devices and data written later have the same shape.

Ignoring unknown keys opens one gap that I have to close at the same time. Suppose the property login were renamed in the JSON. Today the old key causes a failure, so getUser returns null. With the old key skipped, the result depends on how User declares login. If login has no default, decoding still fails with a missing field and the result is null. If login has an empty default, decoding succeeds and yields a user whose login is empty. I have not settled which of the two applies, and the storage should not depend on it.

saveUser already refuses such a user: an empty password or an empty login leads to removeUser and an early return. getUser has no matching check, so a stored object with login "" and password "b" that otherwise decodes is returned as it stands. I therefore apply the same condition after decoding, and that object gives null. This is a second difference a caller can notice, but it only affects a user that saveUser would never have agreed to keep.

The condition belongs in one place now that both directions need it. saveUser currently spells it out as two separate if blocks with identical bodies. I put it into a small private function, hasCredentials, which is true only when password and login are both non-empty. saveUser calls removeUser and returns when it is false. An empty password, an empty login, or both together lead to the same removal as before, because the two old blocks did the same thing in sequence. The test stays isEmpty in spirit, not isBlank, so a login made of spaces is treated as it is today.

I considered coerceInputValues as well, since it also helps with data from another model version. It replaces a null, or an enum value that is no longer known, with the default of the property. I leave it out because it changes values without telling anyone, whereas skipping an unknown key only drops something that User has no place for. isLenient is not a candidate either: it relaxes the JSON syntax, and syntax is not the problem here.

Another possibility is to delete the stored value when getUser rejects it. I prefer not to. The present comment says that an unreadable value stays in preferences until removeUser or a later save replaces it, and a read that writes would be a surprise. It would also destroy data that a later app version might be able to decode. A user rejected for an empty password or login is left in place for the same reason.

Several comments need to move with the behaviour. The file header says only that a missing or unreadable value becomes null, the companion comment speaks of keys alone, and the comment in getUser counts every mismatch as a failure. The public surface stays the same: the koin modules build the class with a single get() and hand it on as userStorage, and both keep working because neither the constructor nor the overridden signatures change.

A test should store JSON directly under "user_json", because going through saveUser never produces an unknown key. One case adds an extra key at the top level to an otherwise complete object and expects the user back. A second puts the extra key inside a nested object, if User has one. A third uses truncated text and expects null. Two more hold an empty login and an empty password, and also expect null. For saveUser, it is worth pinning that either empty field, on its own, still clears a user that was stored earlier.

@@ -1,9 +1,11 @@
 /*
  * Keeps one User in SharedPreferences as a single JSON string, encoded and decoded with
  * kotlinx.serialization, and reads it back. saveUser checks the user first: an empty password or
- * empty login makes it clear storage instead of writing. getUser turns a missing or unreadable
- * value into null rather than throwing. removeUser drops the JSON key together with a list of
- * per-field keys in one edit, and all writes use apply, so they reach disk asynchronously.
+ * empty login makes it clear storage instead of writing. getUser skips JSON keys that User does
+ * not declare, so a user stored under another version of the model can still be read. It turns a
+ * missing or unreadable value, or a user that saveUser would refuse, into null rather than
+ * throwing. removeUser drops the JSON key together with a list of per-field keys in one edit, and
+ * all writes use apply, so they reach disk asynchronously.
  */
 package com.welteza.app.storage.impl
 
@@ -17,8 +19,8 @@
 class UserStorageImpl(private val preferences: SharedPreferences) : UserStorage {
 
     /**
-     * Preference keys; saveUser and getUser use only USER_JSON_KEY, while removeUser clears every
-     * key listed here.
+     * Preference keys, followed by the JSON format for reading. saveUser and getUser use only
+     * USER_JSON_KEY, while removeUser clears every key listed here.
      */
     companion object {
         private const val LOGIN_KEY = "user_login"
@@ -41,6 +43,15 @@
         private const val BET_BALANCE_GSON_KEY = "user_bet_balance"
         private const val BONUS_BALANCES_JSON_KEY = "user_bonus_balances"
         private const val USER_JSON_KEY = "user_json"
+
+        /**
+         * Used only to decode the stored user. The JSON may have been written when User had other
+         * properties, so keys it does not declare are skipped, at any depth, instead of failing
+         * the whole read.
+         */
+        private val storedUserJson = Json {
+            ignoreUnknownKeys = true
+        }
     }
 
     /**
@@ -49,15 +60,8 @@
      */
     override fun saveUser(user: User) {
         // Saving an incomplete user also wipes any user stored before; for example login "a" with
-        // password "" leaves nothing stored.
-        if (user.password.isEmpty()) {
-            removeUser()
-            return
-        }
-
-        // Checked after the password, with the same outcome: either field empty means removal, not
-        // a write.
-        if (user.login.isEmpty()) {
+        // password "" leaves nothing stored. Either field empty means removal, not a write.
+        if (!hasCredentials(user)) {
             removeUser()
             return
         }
@@ -70,14 +74,21 @@
     }
 
     /**
-     * Null when nothing is stored or the stored JSON cannot be decoded.
+     * Null when nothing is stored, when the stored JSON cannot be decoded, or when the decoded
+     * user has an empty password or an empty login. Keys that User does not declare are ignored
+     * and do not make the stored user unreadable.
      */
     override fun getUser(): User? {
         // A missing key returns null without attempting to decode.
         val json = preferences.getString(USER_JSON_KEY, null) ?: return null
-        // Any decode failure, such as malformed or mismatched JSON, becomes null; the unreadable
-        // value stays in preferences until removeUser or a later save replaces it.
-        return runCatching { Json.decodeFromString<User>(json) }.getOrNull()
+        // Any decode failure, such as malformed JSON, a value of the wrong type or a missing
+        // required property, becomes null; the unreadable value stays in preferences until
+        // removeUser or a later save replaces it.
+        val user = runCatching { storedUserJson.decodeFromString<User>(json) }.getOrNull()
+            ?: return null
+        // With unknown keys skipped, a renamed login or password could decode to an empty default.
+        // Such a user is not returned, and its JSON stays in preferences like an unreadable one.
+        return user.takeIf { hasCredentials(it) }
     }
 
     /**
@@ -108,4 +119,13 @@
             .remove(USER_JSON_KEY)
             .apply()
     }
+
+    /**
+     * The rule for a user worth keeping: password and login are both non-empty. saveUser applies
+     * it before writing and getUser after decoding, so a user that may not be saved is never
+     * returned either.
+     */
+    private fun hasCredentials(user: User): Boolean {
+        return user.password.isNotEmpty() && user.login.isNotEmpty()
+    }
 }
